On the mine page, the ad carousel jumps back to the first ad every time fresh banner data arrives, whichever ad was on screen. Someone halfway through the banners loses their place, and later ads get less exposure than the first. After a reload, the carousel should stay on the ad that was showing if the new data still contains it, and otherwise start at the first ad.

When banner data comes in, showData rebuilds carouselList, hands it to carouselView and calls setIndexPosition(0). That zero is fixed, so the carousel restarts whether or not the new list is the same as the old one. The page selection listener is told which position is showing, but it only passes that on to impressOrClick for reporting, so nothing remembers the current ad by the time the next answer arrives. MainActivity keeps the fragment in a field, so one instance probably lives through many reloads and the restart is seen repeatedly.

I remember the ad by its id, not by its position. A position means little once the list has been rebuilt, because the server may insert, drop or reorder entries, and keeping the number could land on a different ad or past the end of a shorter list. Each bean already carries an ad id, so looking that id up in the new list gives the right place. The listener records it on every page selection, and showData asks for the starting index before it touches the view.

Say the list holds ads A, B and C and B is on screen. If the same three come back, the present lines start at index 0 and show A, while the new ones start at 1 and stay on B. If X, A, B, C comes back, today it shows X; with the lookup it starts at 2, still on B. If only A and C come back, B is gone and the start is 0, exactly as now.

The order of calls matters. Handing over the list may itself trigger a page selection, which would overwrite the remembered id, so the index has to be worked out first and not inside the call chain. Selections can also arrive while the list is empty, so the id is recorded only when the position lies within the list. On the first load nothing is remembered, and an ad without an id is stored as an empty string; both cases start at the first ad, because matching on an empty id would pick an arbitrary entry. If the same id appears twice, the first occurrence wins, which still shows the same ad. An empty answer matches nothing and passes 0 as before.

Impression reporting keeps its call with the same arguments, though the page selected after a reload can now be a later one. I assume setIndexPosition takes the same zero-based position that the listener reports; that still has to be checked in CarouselView. A test should select the second page, deliver the same ads again and expect index 1, then deliver a list without that ad and expect 0. It should also cover a first load and a list where the ad has moved.

@@ -212,6 +212,10 @@
                 // Each page change is a candidate impression; whether it is actually sent depends
                 // on the per-ad flag checked in impressOrClick.
                 impressOrClick(position, 0);
+                // Remembered so that a reload of the banner data can return to the same ad.
+                if (position < carouselList.size()) {
+                    currentAdId = carouselList.get(position).getAdId();
+                }
             }
         });
     }
@@ -525,12 +529,34 @@
                 carouselBean.setQ(object.optString("q"));
                 carouselList.add(carouselBean);
             }
-            // The rebuilt list is handed over and display restarts at the first item.
-            carouselView.setBannerBeanList(carouselList).setIndexPosition(0);
+            // The start index is worked out before the list is handed over, because a page
+            // selection fired by the view would overwrite the remembered ad id.
+            int startIndex = findCurrentAdIndex();
+            carouselView.setBannerBeanList(carouselList).setIndexPosition(startIndex);
             carouselView.setIntervalTime(carouselList.size()).show();
 
         }
 
+    }
+
+    /**
+     * Id of the ad last selected in the carousel, null until a page has been selected.
+     */
+    private String currentAdId;
+
+    /**
+     * 查找刷新前正在展示的广告位置
+     *
+     * @return its position in the rebuilt carouselList, or 0 when it is unknown or no longer there
+     */
+    private int findCurrentAdIndex() {
+        if (StringUtils.isEmpty(currentAdId)) return 0;
+        for (int i = 0; i < carouselList.size(); i++) {
+            if (currentAdId.equals(carouselList.get(i).getAdId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
